A stored record can hold up to four result images across separate fields, and any of them may be null or empty. Anyone who wants "the results of this record" has to query each getter and filter it. The record should offer its present result images directly, in order.

The record keeps its output images in four separate String fields: resultPath and resultPath1 through resultPath3. Each has its own getter and nothing ties them together. Any screen that shows or counts a record's results has to call all four, check each for null and for the empty string, and build its own collection. That is easy to get wrong, for example by forgetting resultPath3 or by mixing in the wrong field.

I want one getter on the record that returns the non-empty result paths in slot order. The obvious shortcut would be to include every String that looks like a result, resultPathTwo among them. But resultPathTwo is not reliably an image path: the program elsewhere stores a purchase marker in it ("已购买单次"). So the new getter covers only the four numbered slots, and its comment says why resultPathTwo is left out. I also keep duplicates. The processing code writes the same path into both resultPath and resultPath1, and whether to collapse them is the caller's decision. Quietly dropping one would hide that two slots are filled.

The getter builds a fresh ArrayList on every call, so callers can change the list without affecting the record. It needs imports of ArrayList and List. No stored field, constructor argument or column changes, so the DAO binding and reading code is unaffected, and every existing getter and setter behaves as before. An empty record from the no-argument constructor simply yields an empty list.

Two examples. Take a record where resultPath and resultPath1 are both "/a.jpg" and the other two are null. Today a caller gets "/a.jpg", "/a.jpg", null and null from four calls. The new getter returns ["/a.jpg", "/a.jpg"]. Take a record with resultPath "" and resultPath2 "/b.png". It gives ["/b.png"], because the empty string is skipped like null. A test should check the slot order, the skipping of both null and "", the exclusion of resultPathTwo even when it is set, and that a fresh User returns an empty list.

@@ -6,6 +6,9 @@
  * values.
  */
 package com.example.light_year.greendao.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
     /**
@@ -182,6 +185,22 @@
         this.resultPath3 = resultPath3;
     }
 
+    /**
+     * Returns the result images held in resultPath, resultPath1, resultPath2 and resultPath3, in
+     * that order, skipping any that are null or empty. resultPathTwo is not included because it
+     * does not always hold an image path. The returned list is a new copy on every call.
+     */
+    public List<String> getResultPaths() {
+        List<String> paths = new ArrayList<>();
+        String[] candidates = {resultPath, resultPath1, resultPath2, resultPath3};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                paths.add(candidate);
+            }
+        }
+        return paths;
+    }
+
     public int getSubType() {
         return this.subType;
     }
